Fragments built on the shared music base re-theme their whole view tree the moment a theme change arrives, even when the fragment is hidden behind another one and keeps its views. The user cannot see the result, and switching themes several times walks every hidden fragment's tree again each time. A hidden fragment should instead remember the newest theme and apply it once, when it is shown again. Visible fragments must behave as today, and subclass theme handling must keep working. Nothing stale should survive the view being destroyed.

Today onThemeChanged in the base class does one thing: it hands this.rootView, the style and the fragment itself to DataHelper.getInstance().traverseViewTree, which walks the view tree and calls apply for each view. There is no check of the fragment's state. onViewCreated calls it once with DataHelper.getInstance().getOrCreateProvider() so a new view starts out themed, and onDestroyView removes the fragment from PlayerManager so no callbacks reach a torn-down view. The theme events themselves probably arrive through the same listener registration, since the base class implements MusicStateListener and nothing else in it subscribes to themes.

The gap is the state in between: the view exists, the listener is registered, but the fragment is hidden by a fragment transaction. A hidden fragment keeps its rootView, so the traversal runs normally, costs the same as for a visible one, and produces a result nobody sees. Worse, if the theme changes twice while the fragment is hidden, the tree is walked twice, and the first walk is thrown away by the second. With several fragments stacked under a main container, each theme switch walks every one of them.

What I want is deferral, not suppression. While isHidden() is true, onThemeChanged should remember the style it was given in a private field and return. When the fragment becomes visible again, the remembered style is applied once. Only the newest style matters, because each theme fully replaces the one before it. So the field is simply overwritten on every deferred call; no queue is needed.

Showing the fragment is signalled by Fragment.onHiddenChanged(false), which I override in the base class. It calls super first, then checks for a pending style. If there is one, it clears the field and runs the traversal with that style. I clear the field before walking so that a theme change arriving during the walk cannot be lost or applied twice.

There is a choice in how the deferred style gets applied. The obvious route is to call onThemeChanged(style) again, so that the whole chain runs. But subclasses override onThemeChanged and call super from it; MusicSetListFragment does so. Their own part has already run when the event arrived, even while hidden, and only the base traversal was held back. Calling onThemeChanged again would run their part a second time for the same style. So the show path calls traverseViewTree directly. It catches up exactly the work that was deferred, and the subclass override runs once per event as it does now. Putting the deferral inside the base method, not around the listener, also means subclasses that override apply, such as SearchFragment and SlidingMenuFragment, still get called through the same traversal with the same arguments, only later.

Lifetime is the next concern. The pending style belongs to one view. If the view is destroyed while a style is pending, a later onHiddenChanged(false) must not walk a stale or absent rootView. So onDestroyView clears the field before it unregisters and calls super. That is safe to lose, because onViewCreated always pushes the current provider through onThemeChanged when a new view is made. A subtler case follows from this: if the fragment is already hidden when its view is created, that initial call now defers too. It is applied on first show instead of immediately, which is what we want, and the comment in onViewCreated has to say so, since it currently claims the theme is simply applied there. The class header comment also describes onViewCreated as applying the theme by walking rootView. It needs to mention the hidden case.

Visible fragments see no difference. When isHidden() is false, onThemeChanged clears any leftover pending value and traverses exactly as now. That is the path taken by every fragment that is never hidden. Callers that only use setupShuffleButton, or override onCurrentMusicChanged, onListChanged, onEvent or onProgressChanged, are untouched, because those defaults stay empty and PlayerManager keeps calling them directly. One caveat for subclasses: any that override onHiddenChanged without calling super would skip the catch-up. None of the known subclasses appear to override it, though that still has to be checked.

Two examples. First, a fragment is hidden, and the user switches to style A and then to style B. Today traverseViewTree runs twice on the hidden tree, first with A, then with B. With the new lines both calls only store the style, leaving B pending, and the one traversal with B happens when onHiddenChanged(false) arrives. Second, a visible fragment gets style A. Today it traverses with A at once, and with the new lines it still traverses with A at once, and nothing is left pending.

A test should cover both paths. A hidden fragment that receives two styles must show zero traversals until shown, then exactly one traversal with the second style. A visible fragment must traverse immediately. A fragment whose view is destroyed while a style is pending must not traverse when it is later shown. And a fragment created hidden must be themed with the provider on its first show.

I considered also skipping the walk when the same style object arrives twice. But getOrCreateProvider probably returns one cached instance that changes in place, so comparing by identity would skip real theme changes. Deferring by visibility avoids that trap, because it never decides that a change can be dropped, only when it is applied.

@@ -2,8 +2,9 @@
  * Base fragment that keeps its view in sync with the player and the theme for as long as that view
  * exists. onViewCreated registers it with the PlayerManager singleton, pushes the current track,
  * then applies the current theme by walking rootView through DataHelper; onDestroyView unregisters
- * it. Every MusicStateListener callback here is an empty default, so subclasses override only the
- * events they need.
+ * it. While the fragment is hidden, theme changes are not walked into rootView; only the newest one
+ * is remembered and applied once the fragment is shown again. Every MusicStateListener callback here
+ * is an empty default, so subclasses override only the events they need.
  */
 package app.dialog4;
 
@@ -26,6 +27,12 @@
 public abstract class BaseMusicFragment extends BaseFragment<BaseActivity> implements
         MusicStateListener,
         ViewActionListener {
+    /**
+     * Theme that arrived while this fragment was hidden and has not been walked into rootView yet.
+     * Only the latest one is kept, since each theme fully replaces the previous one.
+     */
+    private BaseThemeStyle pendingThemeStyle;
+
     @Override
     public boolean apply(BaseThemeStyle baseThemesStyle, Object tag, View view) {
         return false;
@@ -42,7 +49,26 @@
 
     @Override
     public void onThemeChanged(BaseThemeStyle style) {
+        if (isHidden()) {
+            // A hidden fragment keeps its views, but walking them now is wasted work: nobody can
+            // see the result and a later theme may replace it. Keep the newest one for onHiddenChanged.
+            pendingThemeStyle = style;
+            return;
+        }
+        pendingThemeStyle = null;
         DataHelper.getInstance().traverseViewTree(this.rootView, style, this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingThemeStyle != null) {
+            BaseThemeStyle style = pendingThemeStyle;
+            pendingThemeStyle = null;
+            // Only the tree walk was deferred; subclass overrides of onThemeChanged already ran when
+            // the event arrived, so they are not called a second time here.
+            DataHelper.getInstance().traverseViewTree(this.rootView, style, this);
+        }
     }
 
     @Override
@@ -56,7 +82,9 @@
     @Override
     public void onDestroyView() {
         // Unregister before super so the singleton stops calling back into a fragment whose views
-        // are being torn down.
+        // are being torn down. A pending theme belongs to this view only; the next view gets the
+        // current theme from onViewCreated anyway.
+        pendingThemeStyle = null;
         PlayerManager.getInstance().removeListener(this);
         super.onDestroyView();
     }
@@ -65,7 +93,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Registration comes first, then the current track and theme are pushed once, so the new
-        // view starts in sync instead of waiting for the next event.
+        // view starts in sync instead of waiting for the next event. If the fragment is hidden at
+        // this point, the theme is held back and applied when it is first shown.
         PlayerManager.getInstance().addListener(this);
         onCurrentMusicChanged(PlayerManager.getInstance().getCurrentMusic());
         onThemeChanged(DataHelper.getInstance().getOrCreateProvider());
